SwitchElement takes a caption for its on state and one for its off state, but neither ever reaches the screen. The status text only changes color, so a user has to guess what a color means. A switch that starts off does not even get the inactive color until it has been toggled. The status text should show the caption and color of the current state, from the first display and after every change, including changes that come from outside. If either caption is blank, the layout's own wording should stay for both states. Existing callers must keep compiling.

The constructor requires captionOn and captionOff next to valueOn and valueOff, so every caller has to decide what each state is called. The code that handles the status text never uses those two strings. In bindView the only thing done to statusText is a setTextColor call, and the checked-change listener also does nothing to it except change the color. The wording therefore stays whatever the layout contains, whichever state the switch is in.

That leaves color as the only textual hint of the state, and color alone does not say what "on" means for a particular switch. There is a second gap at bind time. The color is set only inside if (isOn), so a switch that starts off keeps the layout's color, while a switch that has been turned on and off again shows color_inactive. The same state can thus have two looks, depending on how it was reached. Once the text carries a caption, that difference would be more noticeable, so I want to settle both together.

Take captionOn "Confirmed" with valueOn 1, captionOff "Open" with valueOff 0, and a starting selectedValue of 0. Today the text appears with the layout's wording in the layout's color. Turning the switch on changes the color to color_active and leaves the wording alone, and turning it off again gives color_inactive with the same wording. With the change, the text reads "Open" in color_inactive as soon as bindView has run. It then reads "Confirmed" in color_active after the first toggle, and "Open" in color_inactive after the second.

I put the wording and the color into one private function, showStatus, which takes the TextView and the state. bindView calls it once for the initial state, and the checked-change listener calls it with isChecked. Adding a text assignment beside each existing setTextColor call would also work, but the two places have already drifted apart over the off color. A single function makes it hard for that to happen again.

Blank captions need a rule, because until now nobody could notice that a caller passed an empty string, and some callers may do so. Writing a blank caption to the text would erase the layout's wording for those callers. Skipping only the blank one is worse: with captionOn "Confirmed" and a blank captionOff, turning the switch off would leave "Confirmed" standing beside an unchecked switch. So hasStateCaptions requires both strings to be non-blank, and otherwise the wording is left alone in both states. In that example the text keeps the layout's wording throughout and only its color follows the state.

An alternative for the half-filled case is to remember the layout's text at bind time and put it back for the blank state. That needs another field, and it goes wrong if the same view is bound twice, because the second bind would remember a caption instead of the layout's wording. The rule of both captions or neither needs no stored state, and it is short enough to explain in a comment at the constructor parameters, where a caller will look for it.

I also considered a constructor flag to turn the captions on. The captions are already mandatory arguments, so a caller who fills them in has already said what the text should be, and leaving one blank already works as the way to opt out. A new parameter after onChange, which is probably the last one, could also break a caller that passes onChange as a trailing lambda. Keeping the signature as it is means that the booking edit factory, which constructs a SwitchElement and then calls setClickListener on it, compiles as before. The captions it passes will become visible, so their wording and length still have to be checked against the layout.

Outside events need no code of their own. The subscriber sets switchStatus.isChecked after updateValue, and the checked-change listener runs whenever that alters the state, so showStatus is reached by that route. If the event repeats the current state, the listener does not run, but the text is already right because bindView has set it. I extend the comment there, since the dependency is easy to overlook.

The reports stay as they are. The listener still assigns this.isOn first, then updates the text, and then calls onChange and observable with valueOn or valueOff. Besides the wording, the one visible difference is the inactive color on a switch that starts off, and that applies even when the captions are blank.

A test should bind with each starting value and check both wording and color before any toggle. It should then toggle both ways and send a SWITCH_STATUS_BOOKING event that changes the state, checking the text each time. One further case should leave a single caption blank and confirm that the layout's wording survives in both states while the color still changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off switch that maps its two states to the integers valueOn and valueOff, with
- * selectedValue holding the current integer. A user toggle updates that value and recolors the
- * status text. It then reports the new integer through onChange and through observable under
+ * selectedValue holding the current integer. The status text shows the caption and the color of
+ * the current state, starting with the first bind. A user toggle updates the value and the status
+ * text. It then reports the new integer through onChange and through observable under
  * SWITCH_STATUS_BOOKING. Events on that same id set the value from outside.
  */
 package app.form
@@ -19,6 +20,8 @@
 class SwitchElement(
     caption: String,
     elementID: Enum<*>,
+    // captionOn and captionOff are the wordings of the status text for the two states. Leave
+    // either one blank to keep the layout's own wording for both.
     private val captionOn: String,
     private val valueOn: Int,
     private val captionOff: String,
@@ -33,7 +36,8 @@
     override val subscribers: List<ConsistMediator.EventSubscriber<*>> get() {
         // Setting isChecked after updateValue runs the checked-change listener from bindView
         // whenever the state differs, so an outside value then also goes through onChange and
-        // observable.
+        // observable. The same listener brings the status text to the new state, so the text needs
+        // no update of its own here.
         return listOf(
             ConsistMediator.EventSubscriber(
                 eventIndex = ElementEvent.SWITCH_STATUS_BOOKING,
@@ -60,6 +64,29 @@
 
     //endregion
 
+    //region status text
+
+    // Both captions are needed before either is shown. With only one of them, the text would go on
+    // showing that caption after the switch has left its state.
+    private val hasStateCaptions: Boolean
+        get() = captionOn.isNotBlank() && captionOff.isNotBlank()
+
+    // Used at bind time and after every toggle, so a state looks the same however it was reached.
+    private fun showStatus(statusText: TextView, isOn: Boolean) {
+        // without both captions the layout's wording stays and only the color follows the state
+        if (hasStateCaptions) {
+            statusText.text = if (isOn) captionOn else captionOff
+        }
+
+        statusText.setTextColor(
+            statusText.context.resources.getColor(
+                if (isOn) ColorIds.color_active else ColorIds.color_inactive
+            )
+        )
+    }
+
+    //endregion
+
     override fun bindView(view: View) {
 
         switchStatus = view.findViewById(ViewIds.switch_status_booking)
@@ -70,21 +97,16 @@
         val isOn = selectedValue == valueOn
         switchStatus.isChecked = isOn
 
-        // Only the active color is set here. When the switch starts off, the text keeps the
-        // layout's own color until the first toggle.
-        if (isOn)
-            statusText.setTextColor(view.context.resources.getColor(ColorIds.color_active))
+        // Runs for both states, so a switch that starts off has its caption and color before any
+        // toggle.
+        showStatus(statusText, isOn)
 
         // update status
         switchStatus.setOnCheckedChangeListener { _, isChecked ->
 
             this.isOn = isChecked
 
-            statusText.setTextColor(
-                view.context.resources.getColor(
-                    if (isChecked) ColorIds.color_active else ColorIds.color_inactive
-                )
-            )
+            showStatus(statusText, isChecked)
 
             // checked state is reported as valueOn, unchecked as valueOff
             onChange?.invoke(if (isChecked) valueOn else valueOff)
